`TokenDaoImpl` can only work on a token table as a whole. `getUserToken` and `getLegacyUserToken` return whichever row comes first, and the two token deletes remove every row, although each row carries a `userId`. With tokens for two users stored, nobody can read the second user's token or sign one user out without losing the other's.

It should be possible to create the DAO for one user, so that token reads and deletes touch only that user's rows and storing another user's token is refused. A DAO created without a user must behave as it does today, from Java too.

Both token reads have the same shape: `SELECT * FROM encryptedUserToken LIMIT 1` and `SELECT * FROM userToken LIMIT 1`. Neither has a `WHERE` or an `ORDER BY`, so SQLite picks the row. The deletes are just as broad, because `db.delete` gets a null where clause and null arguments. The rows do know their owner: `insertUserToken` writes a `userId` column, and both reads take `userId` from the row to build their model. The information needed to tell users apart is stored but never used to select anything.

Nothing in the insert keeps the table down to one row either. `CONFLICT_REPLACE` removes only a row that clashes on a key, so two tokens with different ids and different users can sit side by side, unless the schema also makes `userId` unique per table in some stricter way. Whether the app really assigns distinct ids per user still has to be checked. If every token is written with the same id, the second insert overwrites the first and no selection can bring it back. This feature does not change that, and it should not, since ids are the caller's decision.

Take `encryptedUserToken` with two rows, id 1 for "anna" and id 2 for "ben". Today `getUserToken()` returns one of them, in practice probably id 1, and Ben's token cannot be asked for. `deleteUserToken()` removes both rows. With a DAO created for "ben", the read runs with `WHERE userId = ?` bound to "ben" and returns id 2, and the delete removes id 2 and leaves Anna's row in place. With a DAO created for "carl", the read returns null and the delete removes nothing.

One option would be extra methods that take a user id, next to the existing ones. They would exist only on the class, though, and code that holds a `TokenDao` could not call them until the interface grew as well. It would also mean a second version of every read and delete. Making the user a property of the DAO instance avoids both problems: the overrides keep their signatures, and anything that accepts a `TokenDao` can be handed a restricted one without knowing it. So I add an optional `userId` constructor parameter that defaults to null, meaning no restriction.

The constructor is also called from Java: `AppDatabase_Impl` creates the DAO with `this` as the only argument. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, that call compiles unchanged and yields an instance whose `userId` is null. That instance runs exactly the same SQL text as now and passes the same null arguments to `db.delete`, so existing behaviour stays put.

The choice between restricted and unrestricted belongs in one place per operation, not in four overrides. I add two private helpers, `queryFirst` for the reads and `deleteRows` for the deletes, each taking a table name. The row mapping stays where it is, because the two models differ and the selection does not depend on them. The cursor is still closed by `use` in each read, since `queryFirst` only hands it over. The existing remark about the null where clause moves into `deleteRows`, where the null arguments now live.

The user id goes in as a bound argument, so an id containing a quote, such as "o'neil", is compared as plain text and cannot break the statement. A table name cannot be bound, so it is put into the SQL string. That is fine because both helpers are private and receive only the two literal table names. An empty string is a non-null id and therefore selects rows whose `userId` is empty. It does not fall back to the whole table, which matters most for the deletes.

Inserting needs a decision too. If a DAO for "ben" accepted a token of "anna", the write would succeed and the next read on the same DAO would not find it. That is a confusing result, so `insertUserToken` now checks the owner first and throws `IllegalArgumentException` on a mismatch, before it touches the database. The message does not contain either id. With a null `userId` the check always passes. `insertUser` stays as it is: its columns are `id` and `userIdToken`, and I have no basis for matching either against the token tables' `userId`.

Two comments need care. The file header says that deletes empty a whole table, which is no longer the full story, so it gains the restricted case. The class comment should spell out what the parameter covers and that the `user` table is unaffected.

Tests should use an in-memory database with one row each for "anna" and "ben" in both token tables. For a DAO created with "ben", they should pin that each read returns Ben's row, that each delete leaves Anna's, and that inserting Anna's token throws and stores nothing. For a DAO created without a user, the deletes must still leave both tables empty. One case with a quote in the id covers the binding.

@@ -1,7 +1,8 @@
 /*
  * Implements the token DAO with hand-written SQL on Room's underlying SQLite database. Reads
  * return the first row of a table or null, inserts replace a clashing row, and deletes empty a
- * whole table. The encrypted token table has one column more than the legacy userToken table:
+ * whole table; a DAO created for one user reads and deletes only that user's token rows. The
+ * encrypted token table has one column more than the legacy userToken table:
  * lastRefreshTokenTime.
  */
 package dao
@@ -14,13 +15,43 @@
 import com.prisalin.app.android.data.database.ModelUser
 import com.prisalin.app.android.data.database.ModelUserToken
 
-/** [TokenDao] over AppDatabase's tables, as AppDatabase_Impl creates it. */
-class TokenDaoImpl(private val database: RoomDatabase) : TokenDao {
+/**
+ * [TokenDao] over AppDatabase's tables. AppDatabase_Impl creates it without a [userId].
+ *
+ * With a non-null [userId], token reads and deletes cover only the rows whose userId column equals
+ * it, and insertUserToken refuses a token of another user. With null, the default, they cover the
+ * whole table. The user table is not affected either way.
+ */
+class TokenDaoImpl @JvmOverloads constructor(
+    private val database: RoomDatabase,
+    private val userId: String? = null,
+) : TokenDao {
     /**
      * Defined as a getter, so each use asks the open helper for the writable database again rather
      * than holding one.
      */
     private val db get() = database.openHelper.writableDatabase
+
+    /**
+     * Queries the first row of a token table, or the first row of [userId] if one is set. The user
+     * id is bound, but a table name cannot be, so only pass a literal. The caller closes the cursor.
+     */
+    private fun queryFirst(table: String): Cursor {
+        if (userId == null) return db.query("SELECT * FROM $table LIMIT 1")
+        return db.query("SELECT * FROM $table WHERE userId = ? LIMIT 1", arrayOf(userId))
+    }
+
+    /**
+     * Deletes every row of a token table, or only the rows of [userId] if one is set.
+     */
+    private fun deleteRows(table: String) {
+        if (userId == null) {
+            // A null where clause and null arguments delete every row.
+            db.delete(table, null, null)
+        } else {
+            db.delete(table, "userId = ?", arrayOf(userId))
+        }
+    }
 
     /**
      * Throws if the column is missing from the result; a SQL NULL comes back as null.
@@ -33,7 +64,7 @@
      * NumberFormatException.
      */
     override fun getUserToken(): ModelEncryptedUserToken? =
-        db.query("SELECT * FROM encryptedUserToken LIMIT 1").use { c ->
+        queryFirst("encryptedUserToken").use { c ->
             if (!c.moveToFirst()) null else ModelEncryptedUserToken(
                 c.getInt(c.getColumnIndexOrThrow("id")), c.text("userId")!!, c.text("accessToken"),
                 c.text("refreshToken"), c.text("tokenType"), c.text("expiresIn"),
@@ -45,14 +76,19 @@
      * Same read as getUserToken, but on the legacy table and without lastRefreshTokenTime.
      */
     override fun getLegacyUserToken(): ModelUserToken? =
-        db.query("SELECT * FROM userToken LIMIT 1").use { c ->
+        queryFirst("userToken").use { c ->
             if (!c.moveToFirst()) null else ModelUserToken(
                 c.getInt(c.getColumnIndexOrThrow("id")), c.text("userId")!!, c.text("accessToken"),
                 c.text("refreshToken"), c.text("tokenType"), c.text("expiresIn"),
             )
         }
 
+    /**
+     * Throws IllegalArgumentException, before writing anything, if the DAO was created for one
+     * user and the token belongs to another: its own reads would never find that row.
+     */
     override fun insertUserToken(token: ModelEncryptedUserToken) {
+        require(userId == null || token.userId == userId) { "Token belongs to another user" }
         // CONFLICT_REPLACE removes any row that clashes with the new one on a key before
         // inserting, so writing the same id again overwrites it. The returned row id is not used.
         db.insert("encryptedUserToken", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
@@ -74,12 +110,11 @@
     }
 
     override fun deleteLegacyUserToken() {
-        // A null where clause and null arguments delete every row.
-        db.delete("userToken", null, null)
+        deleteRows("userToken")
     }
 
     override fun deleteUserToken() {
-        db.delete("encryptedUserToken", null, null)
+        deleteRows("encryptedUserToken")
     }
 
     companion object {
